The expandable message adapter carries the same logic in several copies. Three blocks repeat the same "only set the text if non-empty" check. The open/closed rule (isCheck 0 means closed, anything else open) is written out once for drawing the row and again inside the tap handler. Every time a row is drawn, a fresh click listener is created for its title.

I want the binding code short and each rule stated once, so that a change to it cannot leave one copy behind. What users see must stay exactly the same: texts, icons, visibility, what a tap toggles, and that the list redraws.

Today `getView` binds one message to a recycled row in one long block. It checks `getTitle()`, `getCreate_time()` and `getEmail_info()` one after another, each with the same `!=null && length() > 0` test. Only the middle one differs, because it runs the value through `TimeUtil.TimeToString`. After that comes an if/else on `data.isCheck()==0` that sets both the visibility of `content_ll` and the icon resource. Last, it builds a new anonymous `View.OnClickListener` for `title_ll` on every bind. That listener tests `data.isCheck()==0` a second time to decide between `setIsCheck(1)` and `setIsCheck(0)`, then calls `notifyDataSetChanged()`.

So the rule "zero is closed, nonzero is open" lives in two places. The tap handler and the drawing code must agree on it, or a row would show open while the handler treats it as closed. I want one predicate that answers "is this item open", and I want both drawing and toggling to go through it. Toggling becomes "if open, set 0, else set 1". That is the same mapping as today: 0 goes to 1, and any nonzero value, such as 1 or 2, goes back to 0.

The drawing branch also sets two properties from one boolean in two mirrored arms. A small method that takes the holder and the open flag can express that with two conditional expressions. An open item gets `View.VISIBLE` and `R.mipmap.ygfsh_dk_xuanze_1`. A closed one gets `View.GONE` and `R.mipmap.ygfsh_qbmdkq_xuanze_2`, exactly as the present arms do.

For the text fields I use `TextUtils.isEmpty`. It returns true for both null and zero length, which is the same test the present code writes by hand. It comes from the Android SDK the file is already built on, so the only new dependency is one import. The getters are compared with `length()` and passed to `setText`, so they are probably plain strings. A helper that sets a `TextView` only when the value has text covers title and body. The time field keeps its own `if`, because `TimeUtil.TimeToString` must still be called only for a non-empty `create_time`. Folding the conversion into the helper would mean calling it for empty values, which is not refactoring but a behaviour change.

The listener is the more delicate part. The natural simplification is to give each row exactly one listener, installed when the holder is created, and have it act on whichever item the row currently shows. For that the holder needs to remember its bound item, so `ViewHolder` gains a `data` field. `getView` assigns it inside the existing `if(data!=null)` block. I considered two alternatives: passing the position through a view tag, or keeping one adapter-wide listener that reads the item from `title_ll`'s tag. The row root already carries the holder as its tag, and if `title_ll` happened to be the layout root the two tags would collide. A field on the holder avoids that question entirely.

The null item is the edge case that decides where the assignment goes. Today, when `list.get(position)` returns null, nothing inside the block runs. A recycled row keeps its previous listener, so tapping it still toggles the previously bound message. Assigning `holder.data` only inside the `data!=null` block reproduces that exactly, because the field keeps its old value. A freshly inflated row whose item is null has no listener today, so a tap does nothing. In the new version that row does have a listener, so it must return early when `holder.data` is still null. That check preserves today's no-op; it is not a new guard.

The listener gets its `ViewHolder` through a small factory method with a final parameter. The holder variable in `getView` is assigned once in each branch of the `convertView == null` test, so an anonymous class could capture it, but a factory keeps the listener code out of that block. The factory keeps the inflation block almost untouched: one extra line after the last `findViewById`, before `setTag`. The comment above that block says the six views are looked up once per inflated row. It needs to say that the title listener is installed once too. The comment inside the binding that talks about the click changing the data item has to move to the listener and still say that the open state belongs to the message, not the row.

The `final` on the local `data` in `getView` exists only for the anonymous listener. Once the listener no longer captures it, the modifier can go. Nothing outside the class changes. The constructor keeps its signature, and both activities that build the adapter with `new MessageAdapter(this, listData)` compile unchanged. `getCount`, `getItem` and `getItemId` are untouched.

Two examples show the behaviour is the same. Take an item with title "A", create_time null, email_info "B" and isCheck 0. Today the title shows "A", the time view keeps whatever text it had, the body shows "B" but `content_ll` is gone, and the icon is `ygfsh_qbmdkq_xuanze_2`. A tap sets isCheck to 1 and redraws, and the body becomes visible with `ygfsh_dk_xuanze_1`. In the new version `setTextIfPresent` sets "A", `hasText(null)` is false so the time view is left alone, and the body gets "B". `isOpen` is false, so `bindCheckState` hides the body with the second-listed icon. A tap goes through `holder.data`, which is the same item, and `toggle` sets it to 1.

Now an item whose isCheck is 2 and whose title is the empty string. Today the title view is left as it was, the body is visible, and a tap sets isCheck to 0. In the new version `TextUtils.isEmpty("")` is true, so the title is left alone. `isOpen` returns true for 2, so the body is shown, and `toggle` writes 0. The results are identical.

I deliberately keep one awkwardness: an empty value leaves stale text from a recycled row. It is documented in the comment above the text setters, and changing it would alter what users see, which this task rules out. A test should pin down five things. Toggling maps 0 to 1 and any nonzero value to 0. A row bound with isCheck 0 has its body gone with the closed icon, and nonzero shows it with the open icon. After `getView` rebinds a recycled row to another item, a tap toggles the new item rather than the old one. A recycled row bound to a null item still toggles its previous item. A fresh row bound to null ignores taps. Finally, `TimeUtil.TimeToString` is never called for a null or empty `create_time`.

@@ -7,6 +7,7 @@
 package com.norvania.yanruyubiz.adapter.train;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The ViewHolder is created with the row and kept in its tag, so the six views are looked
-        // up once per inflated row.
+        // up, and the title click listener installed, once per inflated row.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_train_message_layout, null);
@@ -67,58 +68,81 @@
             holder.img= (ImageView)  convertView.findViewById (R.id.adapter_train_message_iv);
             holder.title_ll= (LinearLayout) convertView.findViewById(R.id.title_ll);
             holder.content_ll= (LinearLayout) convertView.findViewById(R.id.adapter_train_message_content_ll);
+            holder.title_ll.setOnClickListener(titleClick(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MessageData data=list.get(position);
+        MessageData data=list.get(position);
         if(data!=null) {
+            // The row's title listener toggles whichever item was bound here last.
+            holder.data=data;
             // Title, time and body are each set only when the value is non-empty. A null or empty
             // value leaves that TextView's current text in place.
-            if(data.getTitle()!=null && data.getTitle().length() > 0) {
-                holder.title_tv.setText(data.getTitle());
-            }
-            if(data.getCreate_time()!=null&&data.getCreate_time().length()>0) {
+            setTextIfPresent(holder.title_tv, data.getTitle());
+            if(hasText(data.getCreate_time())) {
                 // create_time is passed through TimeUtil.TimeToString before it is shown.
                 holder.time_tv.setText(TimeUtil.TimeToString(data.getCreate_time()));
             }
-            if(data.getEmail_info()!=null&&data.getEmail_info().length()>0) {
-                holder.content_tv.setText(data.getEmail_info());
-            }
-            // isCheck 0 hides the body and sets the first icon. Any other value shows the body
-            // with the second icon.
-            if(data.isCheck()==0) {
-                holder.content_ll.setVisibility(View.GONE);
-                holder.img.setImageResource(R.mipmap.ygfsh_qbmdkq_xuanze_2);
-            }else{
-                holder.content_ll.setVisibility(View.VISIBLE);
-                holder.img.setImageResource(R.mipmap.ygfsh_dk_xuanze_1);
-            }
-            // The click changes the data item itself, so the open state belongs to the message and
-            // not the recycled row. notifyDataSetChanged then redraws every row.
-            holder.title_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // 0 becomes 1, and any nonzero value goes back to 0.
-                  if(data.isCheck()==0){
-                      data.setIsCheck(1);
-                  }else{
-                      data.setIsCheck(0);
-                  }
-                  notifyDataSetChanged();
-                }
-            });
+            setTextIfPresent(holder.content_tv, data.getEmail_info());
+            bindCheckState(holder, isOpen(data));
         }
 
         return convertView;
     }
     /**
-     * title_ll is the tap target, and content_ll is the part that is hidden or shown.
+     * The click changes the data item itself, so the open state belongs to the message and not the
+     * recycled row. notifyDataSetChanged then redraws every row.
+     */
+    private View.OnClickListener titleClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh row whose item was null has nothing bound, so the tap does nothing.
+                if(holder.data==null) {
+                    return;
+                }
+                toggle(holder.data);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** isCheck 0 is closed; any other value is open. */
+    private static boolean isOpen(MessageData data) {
+        return data.isCheck()!=0;
+    }
+
+    /** 0 becomes 1, and any nonzero value goes back to 0. */
+    private static void toggle(MessageData data) {
+        data.setIsCheck(isOpen(data) ? 0 : 1);
+    }
+
+    /** Closed hides the body and sets the first icon. Open shows the body with the second icon. */
+    private static void bindCheckState(ViewHolder holder, boolean open) {
+        holder.content_ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.img.setImageResource(open ? R.mipmap.ygfsh_dk_xuanze_1 : R.mipmap.ygfsh_qbmdkq_xuanze_2);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if(hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * title_ll is the tap target, and content_ll is the part that is hidden or shown. data is the
+     * item last bound to the row, which the title listener toggles.
      */
     private class ViewHolder {
         TextView title_tv,time_tv,content_tv;
         ImageView img;
         LinearLayout title_ll,content_ll;
+        MessageData data;
     }
 
 }
